The adaptive grid only recalculates its column count when it is attached to a window, or once after the first layout when the width was still zero. If the list's width changes while it stays attached, for example after a rotation handled in place or a window resize, the columns never adapt. Each recalculation also starts from the current count, so repeated attachments keep pushing the count upward and it can never shrink. The count should always be derived from the requested number of columns and the current width. A count set explicitly by the caller should become the new minimum.

Right now the class keeps one piece of state for the span count, the protected `spanCount` field. The overridden `setSpanCount` keeps it equal to whatever was last applied. `onAttachedToWindow` then calls `calculateSpanCount(this.spanCount)`, and the comment there says this outright: the current count is the lowest candidate, so recalculation never lowers it. Inside `calculateSpanCount` the same argument also sets the target column width, `DisplayHelper.getScreenWidth(context) / spanCount`. So the value the last calculation produced feeds back into both the floor and the target of the next one.

That feedback causes drift. Suppose adaptive columns are on, `getScreenWidth` reports 1000, the RecyclerView is 1500 wide, and the manager was built with 2. The first attach targets 500. Two columns give 750, a difference of 250. Three give 500, a difference of 0. Four give 375, a difference of 125, which is larger than the previous 0, so the loop stops and the result is 3. A second attach starts from 3 and targets 333. The differences come out as 167, 42, 33 and then 83, so the result is 5. A third attach starts from 5 and targets 200, and it ends at 8. Nothing about the view has changed, yet the column count keeps climbing on every attach/detach cycle.

The second weakness is that the width is only consulted at two moments: attach time, and the first global layout after a zero-width attach. A RecyclerView that stays attached while its width changes keeps its old count. That happens when rotation is handled without recreating the activity, or when a window is resized. Even if it is reattached later, the floor is whatever count it had before. Take the same example and shrink the view back to 1000 wide. The stored count of 3 is the lowest allowed candidate. With a target of 333, three columns give a difference of 0 and four give 83, so it stays at 3. It should go back to 2.

The zero-width path has problems of its own. As the comment there says, every call at zero width adds one `SpanCountUpdater` listener. The listener holds the RecyclerView strongly, which undercuts the weak reference the class otherwise uses. When it fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and applies a count computed by this manager. If the view got a different layout manager in the meantime, the count lands on the wrong object. Its call also reads the outer `spanCount` field, which brings back the same drift.

The fix I want has two parts. First, keep the requested minimum separate from the applied count, and always calculate from the minimum. Second, recalculate whenever a real layout pass sees a width different from the one the current count was computed for. The layout manager already gets a natural hook for this in `onLayoutChildren`. Every layout passes through it, and `getWidth()` there is the RecyclerView's width. That hook makes the global layout listener unnecessary, so I remove `SpanCountUpdater` together with the `Build` and `ViewTreeObserver` imports it needed. The view's own layout pass replaces a per-view observer subscription.

I considered keeping the listener and simply passing the minimum into it. That would fix the drift but not the resize case, because the listener removes itself after one pass. Keeping it registered permanently would mean a strong reference to the view and manual removal on detach. Rechecking the width in `onLayoutChildren` is cheaper, since it is two integer comparisons per layout when the width has not changed. It is also scoped to exactly when this manager lays out children.

For state, I add a private `minimumSpanCount` and a private `calculatedWidth`, the width the current count belongs to, with 0 meaning none yet. One ordering detail matters. `GridLayoutManager`'s constructor calls `setSpanCount` itself, so my override runs before this class's field initializers. Neither new field may have an initializer, or the initializer would overwrite what the constructor call stored. `spanCount` already works this way.

To tell caller requests apart from internal results, I introduce a private `applySpanCount` that calls `super.setSpanCount` and updates the `spanCount` field. The public `setSpanCount` uses it and also records the value as the new minimum. It then resets `calculatedWidth` to 0 so the next layout recalculates from that minimum. This keeps the documented meaning of the constructor argument, "the lowest candidate", and extends it to explicit calls. Today an explicit call also becomes the floor for the next attach, so the change is visible only in that it now takes effect on the next layout and not only on the next attach. `super.setSpanCount` still rejects invalid counts as before, and it requests a layout when the count changes. That layout then picks up the adaptive value.

A private `updateSpanCountForWidth(int)` holds the decision. It does nothing for a width of 0 or less, for the width already calculated, or when `recyclerRef` is empty. The last check matters because `calculateSpanCount` returns the fallback without a view, and recording a width in that state would block the real calculation later. Otherwise it stores the width and applies `calculateSpanCount(this.minimumSpanCount)`. With the listener gone, `calculateSpanCount` folds the zero-width case into the null check and returns the fallback. Its javadoc and the comment above the check now say that the next layout pass repeats the calculation, since they would otherwise describe a listener that no longer exists.

`onLayoutChildren` calls the helper only when `state.isPreLayout()` is false, then delegates to super. Changing the span count between the pre-layout and the real pass of a predictive animation would make the two passes disagree about span positions. Width changes do not normally arrive together with item animations, so applying the change on the real pass is enough. `onAttachedToWindow` sets the weak reference, clears `calculatedWidth` and calls the helper with `view.getWidth()`. An already measured view is adjusted immediately, and a zero-width one waits for its first layout. `onDetachedFromWindow` clears `calculatedWidth` along with the reference, so a later attach always recalculates.

With the new code, the drift example gives 3 on every attach, because each run targets 1000 / 2 = 500 from a floor of 2. When the same view shrinks to 1000 while attached, the next layout sees a new width and recalculates from 2. Two columns give 500, a difference of 0. Three give 333, a difference of 167, which is larger, so the loop stops and the count returns to 2. Growing back to 1500 yields 3 again.

Edge cases. If adaptive columns are off, `calculateSpanCount` returns the minimum, so the count simply follows the requested value, as it did before for a fresh manager. The activity builds the manager with the `track_columns` integer and only checks its type in tests, so construction stays compatible. `calculateSpanCount` keeps its signature and its protected final modifiers. `SpanCountUpdater` was protected, so a subclass could in principle have used it. It probably has none, but that is worth checking before it goes. The search loop, the nine-candidate limit and the early break stay as they are.

A test should pin down three things. Repeated detach/attach at a fixed width always gives the same count. A width change while attached both raises and lowers the count, with the constructor value as the floor. An explicit `setSpanCount` larger than the current minimum raises the floor on the next layout. A check that no global layout listeners accumulate while the width is zero would also guard the removed path.

@@ -1,16 +1,15 @@
 package com.pelnovio.suarakicauburunglengkap;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A {@link GridLayoutManager} that adjusts its span count so that the column width comes close
- * to a width derived from the display.
+ * to a width derived from the display. The count is recalculated whenever a layout pass finds a
+ * new width, always starting from the requested span count.
  */
 public class ColumnGridLayoutManager
         extends
@@ -18,6 +17,14 @@
 {
     /** Current span count. */
     protected int spanCount;
+    /**
+     * Lowest span count the calculation may choose; it also fixes the target column width.
+     * Set through {@link #setSpanCount(int)}, which already runs from the superclass constructor,
+     * so it must not have a field initializer.
+     */
+    private int minimumSpanCount;
+    /** RecyclerView width the current span count was calculated for, or 0 if none yet. */
+    private int calculatedWidth;
     /** {@link RecyclerView} for which this LayoutManager is being used. */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
@@ -37,7 +44,8 @@
     /**
      * Use the width of the {@link RecyclerView} to calculate the most useful span count.
      * If the width of the {@link RecyclerView} for this LayoutManager is not yet available,
-     * the given spanCount is returned and the calculation is repeated after layout.
+     * the given spanCount is returned; the next layout pass that finds a width repeats the
+     * calculation.
      *
      * @param spanCount FALLBACK span count, also the lowest candidate
      * @return spanCount to be used for grid layout
@@ -47,17 +55,9 @@
         // and after detach the fallback count is used.
         RecyclerView recyclerView = this.recyclerRef.get();
 
-        if (recyclerView == null) {
-            return spanCount;
-        }
-        // Each call made at zero width adds one listener, which removes itself on its first layout
-        // pass.
-        if (recyclerView.getWidth() == 0) {
-            // The RecyclerView's width is not yet established, so set up a layout listener that
-            // will reset the layout manager's spanCount when the view's width is available.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanCountUpdater(recyclerView)
-                );
+        // Before the first measure the width is not yet established; onLayoutChildren repeats the
+        // calculation once a layout pass finds a width.
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
             return spanCount;
         }
 
@@ -96,49 +96,62 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
-        // The current count is the lowest candidate, so repeated recalculations never lower it.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // Forget the width of any earlier attachment so the count is always recalculated, from
+        // the fixed minimum, for this view.
+        this.calculatedWidth = 0;
+        updateSpanCountForWidth(view.getWidth());
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<>(null);
+        this.calculatedWidth = 0;
+    }
+
+    /**
+     * Set the span count requested by the caller. It becomes the lowest candidate and the basis
+     * of the target column width, and the adaptive count is recalculated on the next layout pass.
+     * The constructor's spanCount arrives here as well.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        this.minimumSpanCount = spanCount;
+        // Forces the next layout pass to recalculate from the new minimum.
+        this.calculatedWidth = 0;
     }
 
     @Override
-    public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Keeps the field equal to the count last applied, which the next recalculation starts
-        // from.
-        this.spanCount = spanCount;
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Pre-layout keeps the count it started with; the real pass picks up width changes such
+        // as a rotation handled in place or a resized window.
+        if (!state.isPreLayout()) {
+            updateSpanCountForWidth(getWidth());
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
 
     /**
-     * Recalculates the span count once the {@link RecyclerView} has been laid out.
+     * Recalculates the span count from the minimum if the given width differs from the width
+     * the current count was calculated for.
      */
-    protected final class SpanCountUpdater
-            implements
-                ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView recyclerView;
+    private void updateSpanCountForWidth(int width) {
+        // Without a view the calculation only returns the fallback, so the width is not recorded.
+        if (width <= 0 || width == this.calculatedWidth || this.recyclerRef.get() == null) {
+            return;
+        }
+        this.calculatedWidth = width;
+        applySpanCount(calculateSpanCount(this.minimumSpanCount));
+    }
 
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // Pre-16 platforms only have the older removal name. Removing first makes the listener
-            // run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager())
-                .setSpanCount(calculateSpanCount(spanCount));
-        }
+    /**
+     * Applies a span count without changing the minimum; keeps the field equal to the count last
+     * applied.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 }
